When the away line-up is set while the pitch container has no size, for example because it is hidden, the view takes zero as the field size and keeps it for good, so the tags are still placed for an empty field once the pitch appears. Players whose tag cannot be built are dropped without a trace. A line-up that arrives too early should be held and shown once the pitch has a real size, with the latest one winning if several arrive. Log a warning when a line-up has to wait and when some selected players get no tag.

setLineUp posts a block on const_field and relies on the field being measured by the time that block runs. The block creates the LineUpModel if model is still null, passes measuredWidth and measuredHeight to setFieldSize, and calls refreshPlayers. Posting normally does defer the work past the first layout pass, but it does not guarantee a size. If the field or one of its ancestors is GONE during that pass, the block runs anyway and both measured values are 0.

That failure is permanent, because the size is only set inside the model == null check. Suppose a line-up of 11 entries arrives while the field measures 0 by 0. Under the present lines the model is created with setFieldSize(0, 0), and tags are built from it. If the field later measures 1080 by 800 and setLineUp is called again, model is no longer null, so the new size is never passed on. The comment on playerViews also says that refreshPlayers only updates once that list is non-empty, so the tags from the first attempt stay.

I want a missing size to be treated as a condition to wait for, not as a valid measurement. prepareModel returns true if a model exists already, returns false if either measured dimension is 0, and otherwise creates the model with the real size. setLineUp stores the line-up in pendingLineUp and calls showPendingLineUp, which refreshes the players only when prepareModel succeeds. In the example, model stays null and the 11 entries stay pending. The layout that gives the field 1080 by 800 then leads to setFieldSize(1080, 800) and to the first set of tags.

The retry has to come from the layout itself, since nothing guarantees that setLineUp is called a second time. A layout change listener on const_field, registered in initView, covers this. It posts showPendingLineUp instead of calling it directly, because adding children to a ConstraintLayout in the middle of its own layout pass is unreliable. I considered having the posted block post itself again until a size appears, but that would keep the main thread busy for as long as the pitch is hidden. Resizing the model on every call would not help either, because it would probably leave the tags that are already placed where they are.

Only one line-up is kept pending. If line-up A and then line-up B arrive while the field has no size, B replaces A, and the tags are first built from B. Today A would fix the set of tags and B could only update them. Showing the latest data is the better result, but it makes two comments inaccurate: the one that says the first line-up fixes the set of tags, and the one that speaks of players missing from the first call. Both have to refer to the first line-up that gets tags. The comment on model needs the same care, since the first setLineUp no longer always creates it.

Ordering on the main thread also needs a check. Several layout passes may each post showPendingLineUp before the first of them runs. The first successful run clears pendingLineUp before it refreshes, so the others return at once. If a newer setLineUp block runs before a posted retry, it overwrites the pending value and shows its own data, and the retry finds nothing to do. When the field is measured from the start, setLineUp still refreshes within the same posted block, so the ordinary path keeps its timing. A field that is hidden after the model exists keeps that model, as it does now.

The second silent failure is in addPlayers. When buildPlayerItem or createPlayerView yields null, the entry is skipped and nothing records it. With 11 entries whose first equals 1 and one that yields no view, the present code shows 10 tags and says nothing. I keep showing the 10, because a partial line-up is more useful than none, and log that 10 of 11 players got a tag. Comparing playerViews.size with the number of selected entries is sound here, since tags are only added while the list is empty. Throwing an exception would turn incomplete data into a crash.

The waiting case also deserves a warning, and I log it from setLineUp so that it appears once per call that has to wait, not once per layout pass. Both messages give counts only, because I have not checked which fields of LineUpHomeAway would identify a player well. The signature of setLineUp does not change, and the two binding classes that hold a lineUpAwayView need no adjustment.

A test should call setLineUp while the field is GONE, check that const_field gains no tags, then make it visible and check that the tags appear after layout without another call. A second case should set two different line-ups while the field is hidden and expect only the later one. A third should include an entry that yields no view and expect the remaining tags together with the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +25,17 @@
 
 
     /**
-     * Created on the first setLineUp, once the field has a measured size, and never resized
+     * Created for the first line-up that finds the field with a non-zero size, and never resized
      * afterwards.
      */
     private var model: LineUpModel? = null
     /**
+     * The latest line-up that has not been shown yet because the field has no size, or null.
+     */
+    private var pendingLineUp: Pair<List<LineUpHomeAway>, List<Players>>? = null
+    /**
      * Once this list is non-empty, refreshPlayers only updates; the set of tags is fixed by the
-     * first line-up.
+     * first line-up that gets any.
      */
     private var playerViews = ArrayList<View>()
 
@@ -40,11 +45,17 @@
 
     private fun initView() {
         inflate(context, R.layout.layout_match_line_up_view_away, this)
+        // Posted, because tags must not be added while the field is still being laid out.
+        findViewById<ConstraintLayout>(R.id.const_field).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingLineUp != null) {
+                post { showPendingLineUp() }
+            }
+        }
     }
 
     /**
-     * Later line-ups can change badges and ratings, but players that were not in the first call
-     * never get a tag.
+     * Later line-ups can change badges and ratings, but players that were not in the first
+     * line-up with tags never get one.
      */
     private fun refreshPlayers(lineup:List<LineUpHomeAway>, playerList: List<Players>) {
         if (playerViews.isNotEmpty()) {
@@ -59,20 +70,40 @@
     }
 
     fun setLineUp(lineup:List<LineUpHomeAway>, playerList: List<Players>){
-        // Posting waits until const_field has been measured, so the model gets its real size
-        // rather than 0.
+        // Posting normally waits until const_field has been measured. A hidden field still has no
+        // size then, so the line-up stays pending until a later layout.
         findViewById<ConstraintLayout>(R.id.const_field).post {
-            if (model == null){
-                model = LineUpModel()
-                model?.setFieldSize(findViewById<ConstraintLayout>(R.id.const_field).measuredWidth,findViewById<ConstraintLayout>(R.id.const_field).measuredHeight)
+            pendingLineUp = Pair(lineup, playerList)
+            showPendingLineUp()
+            if (pendingLineUp != null) {
+                Log.w(TAG, "Away line-up with ${lineup.size} entries is waiting: const_field has no size yet")
             }
-            refreshPlayers(lineup,playerList)
         }
+    }
+
+    private fun showPendingLineUp() {
+        val (lineup, playerList) = pendingLineUp ?: return
+        if (!prepareModel()) return
+        pendingLineUp = null
+        refreshPlayers(lineup,playerList)
+    }
+
+    /**
+     * Returns false, and creates no model, while the field has no size.
+     */
+    private fun prepareModel(): Boolean {
+        if (model != null) return true
+        val field = findViewById<ConstraintLayout>(R.id.const_field)
+        if (field.measuredWidth == 0 || field.measuredHeight == 0) return false
+        model = LineUpModel()
+        model?.setFieldSize(field.measuredWidth, field.measuredHeight)
+        return true
     }
 
     private fun addPlayers(lineup: List<LineUpHomeAway>, playerList: List<Players>) {
         // Only entries whose first equals 1 get a tag, placed with the AWAY mirroring.
-        lineup.filter { it.first == 1 }.onEach {
+        val selected = lineup.filter { it.first == 1 }
+        selected.onEach {
             val data = model?.buildPlayerItem(it,playerList, LineUpModel.Type.AWAY)
             val view = if (data!=null) model?.createPlayerView(context,data) else null
             view?.tag =data
@@ -81,6 +112,13 @@
                 playerViews.add(view)
             }
         }
+        if (playerViews.size < selected.size) {
+            Log.w(TAG, "Away line-up is incomplete: ${playerViews.size} of ${selected.size} players got a tag")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LineUpViewAway"
     }
 
 }
